The push-message service repeats itself in ways that make it easy to break. The message body is decoded from HTML twice, once in onMessageReceived and again in onPostExecute. The "is a notification" extras are copied into three separate branches. Each branch posts the notification on its own. The channel id is written out twice as a string, and the fixed reveal point is built with needless arithmetic. I want the message handling tidied so each of these exists once. What users see, what gets stored and what each screen receives must stay exactly as it is today.

Today onMessageReceived logs the sender, a stale copy of this.message and the data map. It then decodes the "content" value through Html.fromHtml twice and stores it in this.message. After that it hands the message to onPostExecute, which sets this.message to "" and runs the same double decode on the same payload. The comment in onMessageReceived already admits the field ends up the same either way, so the first decode is pure duplication. Anyone who later changes how the body is cleaned has to find and change two copies. If only one gets changed, the second silently overwrites the first, and the change looks like it did nothing.

The checks are also more long-winded than they need to be. Both the "id" and "content" checks are written as message.getData().containsKey(key) && message.getData().get(key) != null. onPostExecute already holds the map in data. For the string map that message.getData() returns, a null from get already covers a missing key, so one data.get(key) != null test says the same thing. I read "id" into a local once and parse that, so data.get("id") is not called twice.

I want the double decode to live in one small private method, decodeContent. It takes the raw content string and returns "" when that string is null. Otherwise it returns the twice-decoded plain text. The comment explaining the two passes moves there. The decoding is easier to read once it has a name, and onPostExecute becomes a single assignment: this.message = decodeContent(data.get("content")). The old "cleared first" comment mattered because the reset and the decode were two separate statements. Now a missing body simply turns into "", so that comment becomes a short note that a message without content gets an empty body rather than the previous one.

The Log.d of "Message: " in onMessageReceived still prints this.message before anything is decoded. That means it prints the previous message's body, which is what it does today, since the old decode also ran after that log line. I leave the log line alone. Changing what it prints is not part of this cleanup.

The larger duplication is in the branch on type. The "P", "C" and general branches each include the same two putExtra calls, "isNotification" with "" and "notificationId" with "" + notificationId, and then each calls sendNotification. The "order" branch is the exception. It puts no notificationId, calls sendNotification, and then deletes the stored row. I want two things. First, a buildTargetIntent(type) method that only picks and fills the intent. Second, a markAsNotification(intent) helper for the two shared extras, which the three non-order branches call at the point where they put those extras today, so the order of puts stays the same. onPostExecute then calls sendNotification exactly once with whatever intent comes back.

I did consider moving the shared extras out into onPostExecute and applying them to every intent except orders. That would need a type check in two places, and it would split one screen's setup across two methods. Keeping each branch's setup whole inside buildTargetIntent, with one helper call, reads better. It also makes the order case's lack of the extras obvious without a second condition. The order exception goes into the helper's comment.

The order branch also touches the database after posting. The current sequence is sendNotification, then db.deleteNotification("" + notificationId), then db.close(). To keep the delete after the post, onPostExecute calls sendNotification first and then, only when type equals "order", runs the same delete and close. The comment that explains why order notifications are removed moves with that block. The db variable stays local to onPostExecute. I do not touch the fact that the delete runs after an earlier db.close(). That is existing behaviour, the handler probably reopens its database on demand, and changing it is not a refactor.

In the product branch the reveal point is built as new int[]{0, 0}, followed by += 330 and += 300. That is just new int[]{330, 300} written the long way. I write the literal directly and keep the comment and the Log.d line, which still prints "330 300". The extra "reveal_start_location" gets the same array values as before.

The "Default" channel id appears twice, once in the NotificationCompat.Builder and once in the NotificationChannel created on Android O and later. The comment next to the channel creation says the channel is created to match the builder's id, and that only holds while two literals stay in sync. A private static final CHANNEL_ID = "Default" next to TAG makes the match real. The id itself does not change. That matters, because channels already created on devices are keyed by that string, and a different value would leave users with a second channel and lose their settings for the first. I reword the comment to name the shared constant. The visible channel name "Default channel" stays.

Take the message with id "1", type "P", type_data "101" and content "Aurora Phone X is back". Under the current lines, notificationId becomes 1, this.message becomes "Aurora Phone X is back", and "1" is stored. The intent targets ViewProductSimple1 with idOfProduct "101", nameOfProduct set to the title, isNotification "", notificationId "1" and reveal_start_location {330, 300}. It is posted under tray id 1 and request code 1, and then the local broadcast goes out. Under the new lines, decodeContent returns the same text, buildTargetIntent("P") returns an intent with the same extras, sendNotification posts it under id 1, no delete runs because the type is not "order", and sendMessage follows.

Now the message with id "5", type "order", type_data "1001" and content "Your order has shipped". Today that gives a CustomerActivity intent with myorderDetail "Your order has shipped" and orderId "1001". It has no notificationId extra. It is posted under id 5, then row "5" is deleted and the handler closed again. The new code builds the identical intent in the "order" branch of buildTargetIntent. It posts it, then the type check in onPostExecute runs the same delete of "5" and the close, in the same order. A message with type "O" matches none of the named types in either version and falls through to NotificationActivity with type "other". A message with no "type" key leaves type as "" and lands in the same place.

Edge cases stay as they were. A non-numeric "id" still makes Integer.parseInt throw, now on the local string, before anything is stored. A missing "title" still leaves title null for every extra and for the content title. Content that is only escaped markup, such as "&lt;b&gt;Sale&lt;/b&gt;", still comes out as "Sale" after the two passes. A null "content" now yields "" from the helper instead of from a separate reset, which gives the same field value.

sendNotification still reads the shared title, message and notificationId fields. Those are all set in onPostExecute before buildTargetIntent and sendNotification run, so the file header's statement about that ordering stays true. The new private methods use the data and title fields the same way the inline branches did, and nothing outside the class needs to change. onMessageReceived and onPostExecute keep their signatures. The service test that sends the "P", "C", "order" and "O" messages keeps compiling and keeps reaching the same branches.

A test should pin down the extras per type. For "1"/"P" the intent should carry notificationId "1" and reveal_start_location {330, 300}. For the order message there should be no notificationId extra and no stored row for "5" afterwards. A message with no content should get an empty body even right after one that had content. Another test should check that "1" and "2" remain stored after the product and category messages, and that two posts produce exactly one "Default" channel.

@@ -40,6 +40,8 @@
 public class MyFcmListenerService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Channel id shared by the builder and the channel created on Android O and later.
+    private static final String CHANNEL_ID = "Default";
     private String title;
     /**
      * Taken from the "id" data key, or 0 when absent. It is the database key, the PendingIntent
@@ -61,13 +63,7 @@
         Log.d(TAG, "From: " + message.getFrom());
         Log.d(TAG, "Message: " + this.message);
         Log.d(TAG, "Data: " + message.getData());
-        if (message.getData().containsKey("content") && message.getData().get("content") != null) {
-            // The content is passed through Html.fromHtml twice. The first pass turns escaped
-            // entities back into markup, and the second strips that markup to plain text.
-            this.message = Html.fromHtml(Html.fromHtml(message.getData().get("content")).toString()).toString();
-        }
-        // onPostExecute clears and re-derives the body from the same payload, so the field ends up
-        // the same either way.
+        // onPostExecute derives the body from the payload, so it is not decoded here as well.
         onPostExecute(message);
     }
 
@@ -78,18 +74,15 @@
         title = data.get("title");
 
         notificationId = 0;
-        if (message.getData().containsKey("id") && message.getData().get("id") != null) {
+        String id = data.get("id");
+        if (id != null) {
             // A non-numeric id makes Integer.parseInt throw NumberFormatException. Messages
             // without an id all share 0, so each one replaces the last in the tray and reuses the
             // same PendingIntent.
-            notificationId = Integer.parseInt(data.get("id"));
-        }
-        // Cleared first so that a message with no "content" does not show the body of the previous
-        // message.
-        this.message = "";
-        if (message.getData().containsKey("content") && message.getData().get("content") != null) {
-            this.message = Html.fromHtml(Html.fromHtml(data.get("content")).toString()).toString();
-        }
+            notificationId = Integer.parseInt(id);
+        }
+        // A message with no "content" gets an empty body, not the body of the previous message.
+        this.message = decodeContent(data.get("content"));
 
         DataBaseHandler db = new DataBaseHandler(this);
         //  Inserting Notification ............
@@ -111,57 +104,72 @@
         if (data.containsKey("type"))
             type = data.get("type");
 
+        sendNotification(buildTargetIntent(type));
+        if (type.equals("order")) {
+            // Order notifications are removed from the stored list straight away, so only the
+            // other types stay recorded.
+            db.deleteNotification("" + notificationId);
+            db.close();
+        }
+
+        // Sent after the notification is posted, so listeners that react to it can already see the
+        // new database row.
+        sendMessage();
+
+    }
+
+    // The content is passed through Html.fromHtml twice. The first pass turns escaped entities
+    // back into markup, and the second strips that markup to plain text. No content gives "".
+    private String decodeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        return Html.fromHtml(Html.fromHtml(content).toString()).toString();
+    }
+
+    // Picks the screen that a tap on the notification opens, from the message type.
+    private Intent buildTargetIntent(String type) {
         if (type.equals("P")) {
-
             Intent intentProduct = new Intent(this, ViewProductSimple1.class);
             intentProduct.putExtra("idOfProduct", data.get("type_data"));
             intentProduct.putExtra("nameOfProduct", title);
-            intentProduct.putExtra("isNotification", "");
-            intentProduct.putExtra("notificationId", "" + notificationId);
+            markAsNotification(intentProduct);
             // A fixed start point of (330, 300) is sent as "reveal_start_location", because there
             // is no real touch position for a notification tap.
-            int[] singleLocationTouchStart = new int[]{0, 0};
-            singleLocationTouchStart[0] += 330;
-            singleLocationTouchStart[1] += 300;
+            int[] singleLocationTouchStart = new int[]{330, 300};
             Log.d("NotificationHandler", "onClickNotificationItem: " + singleLocationTouchStart[0] + " " + singleLocationTouchStart[1]);
             intentProduct.putExtra("reveal_start_location", singleLocationTouchStart);
-            sendNotification(intentProduct);
-
-
-        } else if (type.equals("C")) {
+            return intentProduct;
+        }
+        if (type.equals("C")) {
             Intent intentCat = new Intent(this, CategoryActivity.class);
             intentCat.putExtra("ID", data.get("type_data"));
             intentCat.putExtra("CATEGORY_NAME", title);
             intentCat.putExtra("type", "category");
-            intentCat.putExtra("isNotification", "");
-            intentCat.putExtra("notificationId", "" + notificationId);
-            sendNotification(intentCat);
-        } else if (type.equals("order")) {
+            markAsNotification(intentCat);
+            return intentCat;
+        }
+        if (type.equals("order")) {
             // Order messages open the customer screen with the order id and the decoded body, and
             // they carry no notificationId extra.
             Intent intentOrderDetail = new Intent(this, CustomerActivity.class);
             intentOrderDetail.putExtra("myorderDetail", this.message);
             intentOrderDetail.putExtra("orderId", data.get("type_data"));
-            sendNotification(intentOrderDetail);
-            // Order notifications are removed from the stored list straight away, so only the
-            // other types stay recorded.
-            db.deleteNotification("" + notificationId);
-            db.close();
-
-        }  else {
-            Intent intent = new Intent(this, NotificationActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("shortDiscription", this.message);
-            intent.putExtra("type", "other");
-            intent.putExtra("isNotification", "");
-            intent.putExtra("notificationId", "" + notificationId);
-            sendNotification(intent);
-        }
-
-        // Sent after the notification is posted, so listeners that react to it can already see the
-        // new database row.
-        sendMessage();
-
+            return intentOrderDetail;
+        }
+        Intent intent = new Intent(this, NotificationActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("shortDiscription", this.message);
+        intent.putExtra("type", "other");
+        markAsNotification(intent);
+        return intent;
+    }
+
+    // Marks an intent as opened from a notification and passes the stored id along. Order intents
+    // do not get these extras.
+    private void markAsNotification(Intent intent) {
+        intent.putExtra("isNotification", "");
+        intent.putExtra("notificationId", "" + notificationId);
     }
 
     // Tells local listeners that a new notification arrived
@@ -183,7 +191,7 @@
         Bitmap iconInLargeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(this, "Default")
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setLargeIcon(iconInLargeIcon)
                         .setContentTitle(title)
@@ -199,10 +207,11 @@
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.tickerText = title;
         NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android O a notification needs an existing channel, so "Default" is created here to
-        // match the builder's channel id. Creating it again on later messages adds no duplicate.
+        // From Android O a notification needs an existing channel, so the channel is created here
+        // with the same CHANNEL_ID as the builder. Creating it again on later messages adds no
+        // duplicate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(channel);
         }
         // Posting with an id already in the tray replaces that notification instead of adding a
